The history checks in the SMS withdrawal test only type a minimum amount that hides the withdrawal, so a filter that empties the list for any minimum would still pass. Cover a minimum just under the withdrawal's amount, which must keep it, and one just above, which must not.

The history part of this test ends by typing 1000000 in the minimum field, which is 10,000 ALL, applying it, and waiting until "Canceled" is gone from the screen. That shows the filter takes a typed minimum, but only by absence. A filter that sent a wrong amount, or dropped every entry as soon as any minimum was set, would satisfy the same wait.

What is missing is a minimum that the withdrawal meets. The withdrawal is of 5,000 ALL, so I bracket it closely: 400000 typed is 4,000 ALL and has to bring the entry back, 600000 typed is 6,000 ALL and has to take it away again. With the present ending, an always-empty filtered list goes through unnoticed; with the new steps, the wait after 400000 never sees "Canceled" and the test fails there. A filter that reads the amount a hundred times too large fails at the same step, since 400,000 ALL is far above the withdrawal.

The order matters. The test stands on a history without the withdrawal at this point, so waiting for "Canceled" after 4,000 ALL is a real change of state and cannot be met by what was on screen before. The 6,000 ALL step then reverses it, which also shows that a new minimum replaces the one applied before. I leave out a minimum of exactly 5,000 ALL, because whether the bound is inclusive is the bank's rule and would still have to be checked.

Both steps open the same sheet, type and apply, so I put that in a small private function beside the other screen helpers, taking the amount as typed. It waits NEXT_TAP first, because the app's buttons drop a tap that follows too soon on another. The longer sequences with Clear stay written out, since what they exercise is the order of taps inside the sheet, and every wait already there stays as it is.

@@ -55,6 +55,15 @@
         driver.click(UiR.id.btn_sms_withdrawal)
     }
 
+    /** In the history, the search bar's filters with a typed minimum amount, applied. */
+    private fun filterHistoryFrom(driver: AppDriver, minimum: String) {
+        driver.idleFor(NEXT_TAP)
+        driver.tap(driver.view<ViewGroup>(R.id.container_buttons).getChildAt(0))
+        val sheet = driver.awaitDialog(R.id.btn_apply_filters)
+        sheet.findViewById<AmountInputView>(R.id.edt_amount_min)!!.editText.apply { requestFocus(); setText(minimum) }
+        driver.tap(sheet.findViewById<View>(R.id.btn_apply_filters)!!)
+    }
+
     /** A new withdrawal of a typed amount, valid 24 hours: Continue comes on once the account is chosen and checked. */
     private fun toNewSmsWithdrawal(driver: AppDriver, amount: String) {
         StartChain.toPreLogin(driver)
@@ -119,6 +128,13 @@
             sheet.findViewById<AmountInputView>(R.id.edt_amount_min)!!.editText.apply { requestFocus(); setText("1000000") }
             driver.tap(sheet.findViewById<View>(R.id.btn_apply_filters)!!)
             driver.idleUntil("the filtered history") { !driver.screenText().contains("Canceled") }
+
+            // The withdrawal is of 5,000 ALL: a minimum of 4,000 ALL keeps it in the history,
+            // one of 6,000 ALL leaves it out again.
+            filterHistoryFrom(driver, "400000")
+            driver.idleUntil("the history from 4,000 ALL") { driver.screenText().contains("Canceled") }
+            filterHistoryFrom(driver, "600000")
+            driver.idleUntil("the history from 6,000 ALL") { !driver.screenText().contains("Canceled") }
         }
     }
 
